The XML built from a query result gives the number of columns but never says what they are called, so a reader must know the query's column order to make sense of the values. Callers should be able to request the column names, even for empty results, while existing output stays unchanged.

resultSetToXml writes a "ResultSet" root whose only description of the columns is the colCount attribute, and its Javadoc promises just "row" elements holding one "value" child per column. Whoever reads the document has to match values to columns by position, so reordering the select list silently changes the meaning of the XML. The metadata object that supplies getColumnCount also knows the column labels, so the information is at hand and is simply not written.

I want this to be opt-in. The one-argument form keeps its signature and delegates with false, so its document has the same structure as today. A new two-argument form takes conNomi and, when it is true, puts a "columns" element under the root with one "column" child per column, each carrying a name attribute. The alternative is a name on every "value" element, but that repeats the same text for each record and says nothing when the query returns no rows. A single header avoids both problems. I use getColumnLabel rather than getColumnName because an alias in the query is the name its author chose.

Take a query with columns aliased COGNOME and NOME that finds no records. Today the result is a root with colCount="2" and nothing inside. With conNomi true, the root still has colCount="2" and now contains "columns" with two "column" children, named COGNOME and NOME in that order. With conNomi false, the root stays empty as before.

The header is appended right after the root is attached, so it comes before any row. Code that asks for the names must therefore not assume that every child of the root is a "row"; the new Javadoc describes the extra element. Tests should pin down that the one-argument call produces no "columns" element, that the names follow the select order and use aliases, and that the header is present with zero rows.

@@ -707,6 +707,15 @@
    * with one "value" child per column. This reads the cursor to its end.
    */
   public static Document resultSetToXml(ResultSet rs) throws Exception {
+    return resultSetToXml(rs, false);
+  }
+
+  /**
+   * As above; when conNomi is true the root starts with a "columns" element, holding one "column"
+   * child per column with its label in the name attribute. It is written even when there are no rows.
+   */
+  public static Document resultSetToXml(ResultSet rs, boolean conNomi)
+      throws Exception {
 
     // step 1: document builder object
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -722,6 +731,17 @@
     root.setAttribute("colCount", String.valueOf(rsmd.getColumnCount()));
 
     doc.appendChild(root);
+
+    if (conNomi) {
+      Element columns = doc.createElement("columns");
+      root.appendChild(columns);
+      for (int i = 0; i < rsmd.getColumnCount(); i++) {
+        // The label is the alias given in the query, or the column name when there is none.
+        Element column = doc.createElement("column");
+        column.setAttribute("name", rsmd.getColumnLabel(i + 1));
+        columns.appendChild(column);
+      }
+    }
 
     Element row = null;
     Element value = null;
